The job rows inside each famous-company card cannot be tapped today. The adapter gives the card no way to learn which job was picked, so there is no path from a listed job to its details. Its item methods also report nothing: every position comes back as a null item with id 0. The card should be able to register for taps and be told the position and job of the tapped row. Asking the adapter for an item should return the job shown at that position. Cards that register nothing should behave exactly as now.

This adapter feeds the small job list inside a famous-company card. It shows at most three rows, because `getCount` caps the count at 3. Each row shows a job name, the company district and a salary string. The only interaction it supports today is display. `getItem` always returns null and `getItemId` always returns 0. So even code that reads the item at a position, for example through the list's item-at-position lookup, gets nothing useful back. `getView` takes its position parameter as `final int position`, which is what you write when the position is meant to be captured by a listener. Nothing in the method captures it, though, so no row reacts to a tap.

The enclosing card builds this adapter with the company's job list and district string. That construction call has to keep compiling and producing the same rows. So the new behaviour has to be opt-in: a setter the card may call later, not a new constructor argument.

I want a small callback interface nested in the adapter, a field holding the current listener, and a public setter. The callback receives the row position and the job bean bound to it. Passing the bean directly saves the card from indexing back into a list it may no longer hold. Passing the position as well keeps things symmetrical with `getItem`.

I could instead have the card attach an item-click listener to the nested list and read the job through `getItem`. I am implementing `getItem` properly in any case. But the nested list lives inside another list's row, and its height is forced by a measuring helper. A per-row click handler set in `getView` does not depend on how the card wires the inner list. Filling in `getItem` and `getItemId` still matters, because either route should see the same item at a given position.

The existing `holder` field is a real obstacle to adding a closure in `getView`. It is an instance field overwritten on every call. Any code written against `holder` inside a listener would see whichever row was bound last, not the tapped row. It is also shared state with no reason to be shared. I will turn it into a local variable in `getView`. Both branches already assign it, from `new ViewHolder()` or from `getTag()`, so it is definitely assigned before use. The rest of the method reads the same. Nothing outside the adapter can reach the field, because it is private.

The click handler captures `position`, which is safe because `getView` installs a fresh listener each time a row is bound while a listener is set. A recycled view rebound while a listener is set therefore reports the position it currently shows. The handler reads the listener field when the tap happens, not when the row is bound. It also checks that the list is present and that the position is still inside it before calling `jobsBeanList.get(position)`. That avoids an index error if the list shrinks between binding and tapping.

I only install the handler when a listener is set at bind time. With no listener, `getView` leaves the row's click state alone, so cards that never register see today's behaviour unchanged. One edge case remains. A row bound while a listener was set keeps its handler if the listener is later cleared with null. Because the handler rechecks the field, that tap does nothing, and I will say so in the setter's comment. There is one consequence the card should know about: a row with its own click handler consumes the tap. If the card also puts an item-click listener on the nested list, that listener will not fire for rows bound while a listener was set. Since this only happens when the card opts in, it is acceptable. I will not change clickable flags myself, because the row layout's own settings are probably what the card relies on now.

`getItem` should agree with what is on screen. It returns the job at the position only when the list is non-null and the position lies in the range `0` to `getCount() - 1`; otherwise it returns null. With five jobs the adapter shows three rows. Today `getItem(2)` returns null and `getItemId(2)` returns 0. Afterwards `getItem(2)` returns the third job, `getItemId(2)` returns 2, and `getItem(3)` stays null because row four is never shown. With two jobs, `getItem(1)` returns the second job and `getItem(2)` returns null. A null list gives null for every position, which matches `getCount` returning 0. Returning the position as the id is enough because the adapter does not claim stable ids. Nothing appears to use the id beyond that.

Take a tap on the second row of a card with five jobs, where the card has set a listener. Today nothing happens. Afterwards the listener receives position 1 and the second job of the list. The row still shows the same name, district and salary text, such as "3000-5000元" for a minimum of 3000 and a maximum of 5000. The visibility rules for the "look more" bar and the divider are untouched. Rows of a list with three or fewer jobs still hide the bar, and only the last row hides its divider.

The measuring pass that sets the list height probably calls `getView` with a null convertView. Each such call inflates a throwaway row and may now attach a click handler to it. That is harmless: the views are discarded after measuring, and the handler only runs on a real tap.

The class header comment describes rows that only display data. I will extend it to say that a registered listener hears about row taps and that `getItem` returns the shown job. That keeps the header honest about the adapter's job.

A test should check that `getItem` returns the shown jobs for positions inside the three-row cap and null beyond it. It should also cover a null list and a negative position. It should confirm that `getItemId` echoes the position. With a listener set, a click on a bound row should report that row's position and bean, including after the view is recycled for another position. Without a listener, binding should leave the row's click handling as the layout defines it. A listener cleared after binding should not be invoked on a later tap.

@@ -2,7 +2,8 @@
  * Backs the nested job list inside each famous-company card. It shows at most the first three jobs
  * of one company, each with the job name, the company's district and a salary range. The three-row
  * cap in getCount is what the enclosing card's "look more" rule and its height measurement rely
- * on. Rows reuse their views through a ViewHolder kept as the view's tag.
+ * on. Rows reuse their views through a ViewHolder kept as the view's tag. A listener set on the
+ * adapter is told about taps on rows, and getItem returns the job shown at a position.
  */
 package com.talvarel.zhaopin.adapters;
 
@@ -24,12 +25,29 @@
     private Context context;
     private String district;
     private List<ShangshabanWellKnownCompanyModel2.ResultsBean.EnterpriseBean.JobsBean> jobsBeanList;
-    private ViewHolder holder;
+    private OnJobClickListener onJobClickListener;
+
+    /**
+     * Receives taps on a job row. The job passed is the one bound to the tapped row, at the same
+     * position the adapter reports for it in getItem.
+     */
+    public interface OnJobClickListener {
+        void onJobClick(int position, ShangshabanWellKnownCompanyModel2.ResultsBean.EnterpriseBean.JobsBean job);
+    }
 
     public ShangshabanFamousOtherPositionsAdapter(Context context, List<ShangshabanWellKnownCompanyModel2.ResultsBean.EnterpriseBean.JobsBean> jobsBeanList, String district) {
         this.context = context;
         this.jobsBeanList = jobsBeanList;
         this.district = district;
+    }
+
+    /**
+     * Sets the listener told about taps on job rows, or clears it with null. Rows bound while no
+     * listener is set get no click handler. A row bound while a listener was set keeps its handler,
+     * which does nothing once the listener is cleared.
+     */
+    public void setOnJobClickListener(OnJobClickListener onJobClickListener) {
+        this.onJobClickListener = onJobClickListener;
     }
 
     @Override
@@ -49,16 +67,22 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Only the rows counted by getCount are items; any other position, or a null list, gives null.
+        if (jobsBeanList == null || position < 0 || position >= getCount()) {
+            return null;
+        }
+        return jobsBeanList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The holder is local so that nothing bound to one row can see another row's views.
+        ViewHolder holder;
         if (convertView == null) {
             // Inflated with a null parent, so the root layout params from the XML are not applied.
             // setListViewHeightBasedOnChildren calls getView with a null convertView, so each
@@ -91,6 +115,19 @@
             }
         }
 
+        // A fresh handler per bind keeps a recycled row reporting the position it now shows. The
+        // listener is read at tap time, so clearing it later silences rows bound before.
+        if (onJobClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onJobClickListener != null && jobsBeanList != null && position < jobsBeanList.size()) {
+                        onJobClickListener.onJobClick(position, jobsBeanList.get(position));
+                    }
+                }
+            });
+        }
+
         return convertView;
     }
 
